Every Win32 cache disk driver takes part in file cache monitoring whenever a file is opened for writing, and the code that creates the driver has no say in it. Let the creator choose a driver that opens files without monitoring. Drivers created as they are today must keep monitoring.

Today the only condition the driver itself puts on the monitoring step is `theParams.isWriteFileAccess()`. Once that is true, `openFile` fetches the session, reads the client OS and goes on to the managed-file decision that the class comment describes, ending in a flagged network file and a report to the cache monitor. The sole constructor takes no arguments, so whoever sets up a driver for a place where that tracking is unwanted has to subclass it or accept the monitoring.

I want the choice fixed at construction, as a boolean held in a final field. A setter is the other obvious shape, but a driver instance probably serves several sessions at once, and a switch that can flip between two opens would leave some files tracked and others not, with visibility between threads to worry about as well. A final field avoids both. The cabinet driver, the docbase file driver and the disk driver factory all create this class with no arguments, so that constructor stays and passes `true`, which gives them what they get now.

The check belongs in front of the write test, so a driver with monitoring off skips the session and OS lookup too, not just the final report. Take a write open. Under the present condition it always enters the block. Under the new one it enters when the driver comes from `new Win32CacheFileDiskDriver()`, and stays out when it comes from `new Win32CacheFileDiskDriver(false)`. A read-only open stays out in either case. The base open comes before this check and does not depend on the option, so the caller still receives the network file.

Two comments need to follow: the class description, which presents monitoring as unconditional for managed writes, and the remark above the condition, which speaks only of read-only opens. A test should pin down that a write open of a managed file is flagged and reported with the no-argument constructor and with `true`, and that with `false` the file is returned unflagged and the monitor hears nothing.

@@ -2,7 +2,8 @@
  * Opens files for the Win32 cache disk driver and adds a monitoring step for writes. The base
  * driver does the open. When the access is a write and the client OS rules mark the canonical path
  * as a managed file, the network file is flagged as monitored. Its full name is then reported to
- * the file cache monitor fetched for the session key.
+ * the file cache monitor fetched for the session key. A driver created with write monitoring
+ * switched off leaves this step out and only does the base open.
  */
 package com.seldevia.app.fss.components.services.smb.drivers.win32;
 
@@ -22,9 +23,23 @@
 
 public class Win32CacheFileDiskDriver extends BaseCacheFileDiskDriver
 {
+	// Fixed at construction, so all opens through one driver are treated alike.
+	private final boolean isMonitoringWrites;
+
 	public Win32CacheFileDiskDriver()
 	{
+		this(true);
+	}
+
+	/**
+	 * Create a driver with write monitoring switched on or off.
+	 * 
+	 * @param monitorWrites true to report managed files opened for writing to the cache monitor.
+	 */
+	public Win32CacheFileDiskDriver(boolean monitorWrites)
+	{
 		super();
+		isMonitoringWrites = monitorWrites;
 	}
 
 	/**
@@ -45,8 +60,9 @@
 		
 		String theName = theParams.getPath();
 
-		// Read-only opens skip the OS lookup and the monitor entirely.
-		if (theParams.isWriteFileAccess())
+		// Read-only opens, and all opens when write monitoring is off, skip the OS lookup and the
+		// monitor entirely.
+		if (isMonitoringWrites && theParams.isWriteFileAccess())
 		{
 			IFSSSession theSession = FSSSessionManager.getSession(theKey);
 			String theOs = theSession.getClientOs();
